The comment list adapter fails silently in most of its odd cases. A null comment leaves a stale row. A payload other than 11 is ignored, and a non-Integer payload throws with no hint of what arrived. Replies without a nickname or ref_content are dropped unseen. The partial like refresh can pair reply views with the wrong replies, or run past them. An is_like value other than 0 or 1 leaves the old icon, and clicks on a screen with no callback go nowhere. Each of these should leave a log line that says what happened and where, and binding and click behaviour must stay as it is.

The adapter has two binding paths, and both hide what they do. On a full bind, bindItem just returns when the bean is null, and the comment says the recycled row then keeps its old content. Nothing records this. So a list holding null entries looks like duplicated comments on screen, and the log shows no trace of it.

The partial path, bindPayloads, logs the whole payload list on entry. It then casts the first element to int and compares it with 11. Any other integer falls through with no note that the refresh was dropped. A String or other object makes the cast throw a ClassCastException, and that names neither the type that arrived nor the row. For example, a payload list of [12] today prints only the entry line and changes nothing. A list of ["like"] prints the entry line and then crashes. After the change, [12] also logs "bindPayloads ---> unhandled payload 12 at position N, row left unchanged". ["like"] logs that the payload type java.lang.String is unsupported at that position, and then throws exactly as before. I keep the cast and the exception on purpose. The task is diagnostics, and quietly ignoring bad payloads would change behaviour callers may depend on. A null first element still hits the same unboxing failure as today.

For the position I use holder.getLayoutPosition(). BaseViewHolder is a RecyclerView view holder, so this is available, and it is the most useful key for matching a log line to a visible row. I do not log nicknames or comment text. Indexes, counts and the numeric flags are enough to diagnose these problems and keep user content out of the log.

addChildComments skips any reply whose nickname or ref_content is null, and updateChildLikes repeats the same rule so views can be matched to replies by counting. Both skips are silent. I add a skipped counter and log each skipped reply with its index and which field was null. After the loop I log how many views were built, how many replies there were, and how many were skipped. The container is cleared with removeAllViews just before the call, so its child count after the loop equals the number of views built. With replies A, B (null nickname) and C, the log reads "skip reply 1: nickname is null" and then "2 reply views built from 3 replies, 1 skipped". That also gives a baseline for checking the later like refresh.

updateChildLikes is where a mismatch would actually hurt. It assumes the reply views from the last full bind are still in ll_comment_child and that the list has not changed since. If the list grew, getChildAt returns null and the extra replies are skipped without a word. If the list shrank, views past the last matched reply keep their old like state, and nothing notices. If a view lacks iv_like or tv_count, it is skipped too. I log each of these.

A missing view is logged with the reply index, the view index it wanted, and the current child count. A view without the like widgets is logged with both indexes. After the loop, if the container holds more children than viewIndex reached, I log how many are left over. viewIndex is incremented in the getChildAt call, so inside the loop the index just used is viewIndex - 1, and the log text uses that. For example, if a full bind built two reply views and the list now holds three valid replies, the third one logs "no view for reply 2 (view index 2, 2 views)". If the list now holds one valid reply, the leftover check logs "1 reply views left without a matching reply".

The like icon has a related silent gap. In bindComment, updateLike, addChildComments and updateChildLikes, is_like 0 and 1 set the icon and colour, and any other value sets nothing. The bindComment comment already says a recycled row then keeps its previous state. I log the unexpected value in all four places so the same gap is visible everywhere.

In bindComment I put the check just before the existing if/else-if, under the comment that describes the gap, and extend that comment. In updateLike I put it after the icon block and before the reply refresh. In the two reply methods I add an else branch to the existing chain. Where I add a separate check, it reads getIs_like the same way the existing comparisons do. So a null value fails in the same way as the first comparison already does, and no new failure mode appears.

Clicks have a gap as well. bindItemClick reads listener at click time and only calls it when it is set. One screen builds this adapter without ever registering a CommentViewClickCallback, so its like, row and medal taps reach only the tracking helper. I add an else branch that logs when a click arrives with no callback set. Tracking still runs after it in the same order, and the field comment stays true.

I considered one shared helper for the four like checks, and also a class-level tag constant. The file's only existing log call is ZyLogger.i with a plain string prefixed by the method name, as in "onBindViewHolder ---> payloads : ". Keeping that style inline in each place matches the file, and ZyLogger.i stays the only logger method used. I also considered making bindPayloads tolerate non-Integer payloads. That would change behaviour, not diagnose it, so I only log before the cast.

Several comments need updating. The bindItem comment now mentions the log. The bindPayloads javadoc now says the offending type is logged before the cast fails and that unhandled values are logged. The getChildAt comment in updateChildLikes gains a sentence about the mismatch log, and the leftover check gets its own comment. The comment above the addChildComments skip now says each skip is logged. No method signature, visibility or public name changes. The adapter is still constructed with a layout id, a list and a context, and setCommentViewClickCallback works as before.

A test should check three things. First, that bindPayloads with [11] still calls updateLike, with [12] leaves the row untouched, and with a String payload still throws ClassCastException. Second, that addChildComments with A, B (null nickname) and C builds exactly two children. Third, that updateChildLikes with a longer or shorter list than the built views updates only the matched views. Where the logger can be captured, the test should also check the skip, unhandled-payload and leftover-view messages, and that a click with no callback still reaches the tracking call.

@@ -62,22 +62,37 @@
     }
 
     protected void bindItem(BaseViewHolder holder, ReplyCommentBean bean) {
-        // A null item binds nothing, so a recycled row keeps whatever it showed before.
+        // A null item binds nothing, so a recycled row keeps whatever it showed before. This is
+        // logged with the position because the row then shows stale content.
         if (bean != null) {
             bindComment(holder, bean);
+        } else {
+            ZyLogger.i("bindItem ---> null comment at position " + holder.getLayoutPosition()
+                    + ", row keeps its previous content");
         }
     }
 
     /**
      * Only the first payload is read, and it must be an Integer, because the int cast throws on
-     * any other type. A value of 11 refreshes just the like state via updateLike. Other values and
-     * an empty list change nothing here, so this path never redraws the whole row.
+     * any other type; the offending type is logged just before that cast fails. A value of 11
+     * refreshes just the like state via updateLike. Other values and an empty list change nothing
+     * here, so this path never redraws the whole row; an unhandled value is logged.
      */
     protected void bindPayloads(BaseViewHolder holder, ReplyCommentBean bean, List<Object> payloads) {
         ZyLogger.i("onBindViewHolder ---> payloads : " + payloads);
         if (!payloads.isEmpty()) {
-            if (((int) payloads.get(0)) == 11) {
+            Object first = payloads.get(0);
+            if (!(first instanceof Integer)) {
+                ZyLogger.i("bindPayloads ---> unsupported payload type "
+                        + (first == null ? "null" : first.getClass().getName())
+                        + " at position " + holder.getLayoutPosition());
+            }
+            int code = (int) first;
+            if (code == 11) {
                 updateLike(holder, bean);
+            } else {
+                ZyLogger.i("bindPayloads ---> unhandled payload " + code + " at position "
+                        + holder.getLayoutPosition() + ", row left unchanged");
             }
         }
     }
@@ -155,7 +170,12 @@
         holder.getView(R.id.iv_like);
         TextView tv_count = holder.getView(R.id.tv_count);
         // is_like 0 draws the normal icon in the assist text color, and 1 draws the highlight icon
-        // in red. Any other value leaves the icon and color from the row's previous binding.
+        // in red. Any other value leaves the icon and color from the row's previous binding, and
+        // is logged because the row then shows a stale like state.
+        if (bean.getIs_like() != 0 && bean.getIs_like() != 1) {
+            ZyLogger.i("bindComment ---> unexpected is_like " + bean.getIs_like() + " at position "
+                    + holder.getLayoutPosition() + ", like icon keeps its previous state");
+        }
         if (bean.getIs_like() == 0) {
             holder.getView(R.id.iv_like).setBackgroundResource(R.mipmap.like_small_normal);
             tv_count.setTextColor(context.getResources().getColor(R.color.color_assist_text));
@@ -175,11 +195,16 @@
      * @param comments       数据集
      */
     private void addChildComments(LinearLayout llCommentChild, List<ReplyCommentBean> comments) {
+        int skipped = 0;
         for (int i = 0; i < comments.size(); i++) {
             final ReplyCommentBean replyComment = comments.get(i);
             // Replies with a null nickname or a null ref_content get no view. updateChildLikes
-            // relies on this same rule to match views to replies.
+            // relies on this same rule to match views to replies. Each skip is logged with the
+            // reply index and the missing field.
             if (replyComment.getNickname() == null || replyComment.getRef_content() == null) {
+                skipped++;
+                ZyLogger.i("addChildComments ---> skip reply " + i + ": "
+                        + (replyComment.getNickname() == null ? "nickname" : "ref_content") + " is null");
                 continue;
             }
             // Inflated with the container as parent for layout params but not attached; addView at
@@ -229,6 +254,9 @@
             } else if (replyComment.getIs_like() == 1) {
                 iv_like.setBackgroundResource(R.mipmap.icon_like_small_highlight);
                 tv_count.setTextColor(context.getResources().getColor(R.color.color_red));
+            } else {
+                ZyLogger.i("addChildComments ---> unexpected is_like " + replyComment.getIs_like()
+                        + " for reply " + i + ", like icon keeps the layout default");
             }
             // Both the like area and the medal of a reply report the reply itself, not the parent
             // comment, to the callback.
@@ -236,6 +264,8 @@
             bindItemClick(commentView.findViewById(R.id.iv_child_medal), replyComment);
             llCommentChild.addView(commentView);
         }
+        ZyLogger.i("addChildComments ---> " + llCommentChild.getChildCount() + " reply views built from "
+                + comments.size() + " replies, " + skipped + " skipped");
     }
 
     /**
@@ -264,6 +294,10 @@
             holder.getView(R.id.iv_like).setBackgroundResource(R.mipmap.icon_like_small_highlight);
             tv_count.setTextColor(context.getResources().getColor(R.color.color_red));
         }
+        if (bean.getIs_like() != 0 && bean.getIs_like() != 1) {
+            ZyLogger.i("updateLike ---> unexpected is_like " + bean.getIs_like() + " at position "
+                    + holder.getLayoutPosition() + ", like icon keeps its previous state");
+        }
         // Replies are updated only when the list is non-empty. The views are not re-created here,
         // so the list must match the one used by the last addChildComments.
         if (!CheckUtil.isEmpty(bean.getRef_content_list())) {
@@ -287,13 +321,17 @@
             }
             View commentView = llCommentChild.getChildAt(viewIndex++);
             // getChildAt returns null past the last child, so replies beyond the existing views
-            // are ignored.
+            // are ignored. The views then no longer match the list, so this is logged.
             if (commentView == null) {
+                ZyLogger.i("updateChildLikes ---> no view for reply " + i + " (view index "
+                        + (viewIndex - 1) + ", " + llCommentChild.getChildCount() + " views)");
                 continue;
             }
             ImageView iv_like = commentView.findViewById(R.id.iv_like);
             TextView tv_count = commentView.findViewById(R.id.tv_count);
             if (iv_like == null || tv_count == null) {
+                ZyLogger.i("updateChildLikes ---> view " + (viewIndex - 1) + " for reply " + i
+                        + " has no like views");
                 continue;
             }
             if (!CheckUtil.isEmpty(replyComment.getLike_sum())) {
@@ -313,7 +351,16 @@
             } else if (replyComment.getIs_like() == 1) {
                 iv_like.setBackgroundResource(R.mipmap.icon_like_small_highlight);
                 tv_count.setTextColor(context.getResources().getColor(R.color.like_red));
-            }
+            } else {
+                ZyLogger.i("updateChildLikes ---> unexpected is_like " + replyComment.getIs_like()
+                        + " for reply " + i + ", like icon keeps its previous state");
+            }
+        }
+        // Views left over past the last matched reply mean the list shrank since the last full
+        // bind; their like state is not refreshed.
+        if (llCommentChild.getChildCount() > viewIndex) {
+            ZyLogger.i("updateChildLikes ---> " + (llCommentChild.getChildCount() - viewIndex)
+                    + " reply views left without a matching reply");
         }
     }
 
@@ -345,6 +392,8 @@
                 // clicks.
                 if (listener != null) {
                     listener.onCommentAllViewClick(v, bean);
+                } else {
+                    ZyLogger.i("bindItemClick ---> no CommentViewClickCallback set, click only tracked");
                 }
                 // Click tracking runs after the callback, whether or not a callback is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
